Closing the selected tab looks up the selected tab's control again for every type test and every cast. It then disposes it through three near-identical branches that differ only in the class name, and finally fetches the selection once more. The method should find the selected tab and its control once and dispose them plainly, closing exactly the same tab kinds as today.

closeSelectedTabItem is an instanceof ladder. Each branch calls getSelectedTabControl to test the type, then calls it again to cast. It stores the result in a typed local, disposes it, and sets that local to null just before it goes out of scope. After the ladder, mainTabFolder.getSelection() is fetched yet again to dispose the tab item. The casts and the null assignments add nothing, because dispose is declared on the SWT widget base class, not on the three tab classes. The only real content is "if the control is one of these three kinds, dispose it". With a FASTA reader tab selected, the ladder makes four getSelectedTabControl calls, three tests and one cast, before it disposes anything. A genetic tab needs two calls and a protein tab three.

I want to take the selected CTabItem once and read its control once as a plain Control. Then a single condition joining the three instanceof tests with || decides whether to dispose that control, followed by the item itself. The three class names are all passed to CTabItem.setControl elsewhere in this class, so they are Controls and the instanceof tests against a Control compile. Control is not yet imported, so the import list gains org.eclipse.swt.widgets.Control next to Composite.

Another option the code suggests is keeping getSelectedTabControl and casting the ITimeTab to a widget type to dispose it. That only moves the cast instead of removing it. I could also drop the type tests and dispose whatever control the tab holds, which is simpler still. But that would start disposing controls of other kinds that the present code leaves alone, and the task is to tidy the idiom, not to widen what gets closed.

For edge cases, a selected tab with no control gives a null Control, and null instanceof anything is false. Only the item is disposed, as before. With no selection at all, the old code got a null from getSelectedTabControl, skipped the ladder and threw a NullPointerException on getSelection().dispose(). The new code throws the same exception one step earlier, on getControl(), and the comment saying a tab must be selected moves up to that point. One difference is that getSelectedTabControl casts to ITimeTab, so a selected tab holding a non-ITimeTab control used to throw ClassCastException. Now it is simply not disposed. This class only ever puts the three known tab kinds into the folder, and those are probably all ITimeTab implementations, so no path it creates changes. The focus reset and the empty-folder ribbon reset after the disposal stay exactly as they are.

A test should open a genetic sequence, a protein sequence and a FASTA reader tab, then close each through closeSelectedTabItem. It should check that the tab's control and item both end up disposed, that getTabItems shrinks by one each time, and that after the last close all five ribbon buttons are disabled.

@@ -48,6 +48,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -296,21 +297,15 @@
 	public void closeSelectedTabItem() {
 		// The tab's control is disposed first, then the tab item itself. The focus goes back to the
 		// folder, which holds the shortcuts.
-		if (getSelectedTabControl() instanceof GeneticSequenceSashForm) {
-			GeneticSequenceSashForm gssf = (GeneticSequenceSashForm) getSelectedTabControl();
-			gssf.dispose();
-			gssf = null;
-		} else if (getSelectedTabControl() instanceof ProteinSequenceSashForm) {
-			ProteinSequenceSashForm pssf = (ProteinSequenceSashForm) getSelectedTabControl();
-			pssf.dispose();
-			pssf = null;
-		} else if (getSelectedTabControl() instanceof FastaFileFastaReaderTabComposite) {
-			FastaFileFastaReaderTabComposite fffrtc = (FastaFileFastaReaderTabComposite) getSelectedTabControl();
-			fffrtc.dispose();
-			fffrtc = null;
-		}
-		// A tab must be selected here, since getSelection is dereferenced directly.
-		mainTabFolder.getSelection().dispose();
+		CTabItem selectedTabItem = mainTabFolder.getSelection();
+		// A tab must be selected here, since the selection is dereferenced directly.
+		Control selectedControl = selectedTabItem.getControl();
+		if (selectedControl instanceof GeneticSequenceSashForm
+				|| selectedControl instanceof ProteinSequenceSashForm
+				|| selectedControl instanceof FastaFileFastaReaderTabComposite) {
+			selectedControl.dispose();
+		}
+		selectedTabItem.dispose();
 		mainTabFolder.setFocus();
 
 		// updateRibbonButtons does nothing without a selection, so once the last tab is gone the
